This fragment serves plain news and is also registered for the photo and video feeds, but every row layout is fixed. Sponsor rows, single item rows and paired item rows always use the news layouts, both in the tablet grid and in the phone list. A photo or video feed therefore cannot show its items in a layout suited to images or clips without a separate fragment that copies this one. Whoever sets up the fragment should be able to supply other row layouts for any of the three row kinds, while every feed that supplies none keeps today's layouts.

Today the row layouts are fixed in two separate places. `getTabletListView` builds one `BindableExtendedGridViewItem` header with `R.layout.renrovo_fragment_news_sponsoritem` and the argument 1, and one item with `R.layout.renrovo_fragment_news_item` and the argument 2. `getSmartphoneListView` maps `SponsorItem`, `ExtendedItem` and `ExtendedItemPair` to the sponsor layout, the news item layout and `R.layout.renrovo_fragment_news_item_pair`. The same fragment class is registered for "isPhoto" and "isVideo", so those feeds also get news rows. Nothing outside the fragment can change that.

The need is an option for the three layouts, set on the fragment before its view exists. The fragment already takes its behavior and URL this way, as the comment in `onCreate` notes. I plan three int fields that start at today's resource ids and one public setter, `setRowLayouts(sponsorLayoutId, itemLayoutId, itemPairLayoutId)`. Both list setups then read the fields in place of the literal ids. Because the fields start at the current layouts, a fragment that never calls the setter builds exactly the maps it builds today. The news, photo and video registrations keep behaving as before.

I considered moving the choice into the view model or keying it off `mBehavior`. Both are probably wrong. The model is built once in `onCreate` and only receives the view, the refresh attacher and the save-for-later text, not the templates. Keying on behavior would hard-code feed names in a fragment that otherwise knows nothing about them. I also considered separate setters per row kind. One call covering all three is simpler for the fragment factory, which probably knows the whole set at once. A value of 0 means "keep what is set for this kind", so a caller can replace only the item layout. Android never hands out 0 as a resource id, so that value cannot collide with a real layout.

Timing matters. The fields are read only when `onCreateView` runs `getTabletListView` or `getSmartphoneListView`. A call made after the view is built has no effect until the view is created again. The setter's comment says so rather than trying to rebuild list1 on the spot, which would need the grid and list to accept new templates after binding. That probably is not supported.

The pair layout only matters for list views. The grid setup still has just one header/item entry and no `ExtendedItemPair` entry. A replaced pair layout therefore affects phones and tablets whose list1 is a `BindableExtendedListView`, and is ignored by the grid. I keep that asymmetry as it is, because adding a pair entry to the grid would change what tablets show today. The numeric arguments 1 and 2 in the grid items also stay.

Two examples. Suppose no setter is called on a tablet with a grid. Now and afterwards, the header uses `renrovo_fragment_news_sponsoritem` with 1 and the item uses `renrovo_fragment_news_item` with 2. Suppose instead a photo feed calls `setRowLayouts(0, photoLayout, 0)` before the view is created. The phone map then sends `SponsorItem` to the sponsor layout, `ExtendedItem` to `photoLayout` and `ExtendedItemPair` to the pair layout. The grid header keeps the sponsor layout with 1, and the item uses `photoLayout` with 2. Under the present code that call does not exist, and the photo feed always gets the news item layout.

`receiveObject` and the refresh path are unaffected, because they deal with bound objects and not layouts. One thing still has to be checked: any replacement layout must bind the same fields the news layouts do, since the model stays `NewsViewModel`. That is the caller's concern and does not affect this fragment's logic. The comment above the grid's header/item pair names the news layouts as the ones used, so I update it to say they are defaults that can be replaced.

A test should pin three things. A fragment without the setter yields the three current resource ids in the phone map and the current header and item in the grid. Passing 0 for a kind leaves that kind's layout alone. A non-zero id given before `onCreateView` shows up in both the grid item and the phone map entry for `ExtendedItem`.

@@ -39,9 +39,32 @@
 {
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	
+	// Row layouts used when list1 is set up; they default to the news layouts.
+	private int mSponsorLayoutId = R.layout.renrovo_fragment_news_sponsoritem;
+	private int mItemLayoutId = R.layout.renrovo_fragment_news_item;
+	private int mItemPairLayoutId = R.layout.renrovo_fragment_news_item_pair;
+	
 	public NewsFragment()
 	{
 		mViewBinder = SportsApplication.getApplication().getSettingsManager().getViewBinder();
+	}
+	
+	/*
+	 * Replaces the row layouts used for sponsor rows, single item rows and paired item rows.
+	 * A value of 0 keeps the layout already set for that row kind. The layouts are read when
+	 * list1 is set up in onCreateView, so this has to be called before the view is created.
+	 * The paired layout is only used by the list setup; the grid has no entry for it.
+	 */
+	public void setRowLayouts(int sponsorLayoutId, int itemLayoutId, int itemPairLayoutId)
+	{
+		if (sponsorLayoutId != 0)
+			mSponsorLayoutId = sponsorLayoutId;
+		
+		if (itemLayoutId != 0)
+			mItemLayoutId = itemLayoutId;
+		
+		if (itemPairLayoutId != 0)
+			mItemPairLayoutId = itemPairLayoutId;
 	}
 	
 	@Override
@@ -98,14 +121,15 @@
     {    	
     	BindableExtendedGridView ext_list = (BindableExtendedGridView) mView.findViewById(R.id.list1);
     	
-    	// Holds a single header/item pair: SponsorItem objects use the sponsor layout and
-    	// ExtendedItem objects the news item layout, each with the numeric argument shown.
+    	// Holds a single header/item pair: SponsorItem objects use the sponsor row layout and
+    	// ExtendedItem objects the item row layout, each with the numeric argument shown. Both
+    	// layouts are the news layouts unless setRowLayouts replaced them.
     	Map<BindableExtendedGridViewItem, BindableExtendedGridViewItem> headersAndItems = new HashMap<BindableExtendedGridViewItem, BindableExtendedGridViewItem>(); 
 
 		   BindableExtendedGridViewItem header = new BindableExtendedGridViewItem( 
-																				 SponsorItem.class, R.layout.renrovo_fragment_news_sponsoritem, 1);
+																				 SponsorItem.class, mSponsorLayoutId, 1);
 		   BindableExtendedGridViewItem item = new BindableExtendedGridViewItem( 
-				                                                                 ExtendedItem.class, R.layout.renrovo_fragment_news_item, 2);
+				                                                                 ExtendedItem.class, mItemLayoutId, 2);
 		   
 		   headersAndItems.put(header, item);
 		   
@@ -125,9 +149,10 @@
 		// Phone rows are chosen by model class. ExtendedItemPair gets its own paired layout, which
 		// the grid setup has no entry for.
 		HashMap<Class<?>, Integer> templatesForObjects = new HashMap<Class<?>, Integer>();
-		templatesForObjects.put(SponsorItem.class, R.layout.renrovo_fragment_news_sponsoritem);
-		templatesForObjects.put(ExtendedItem.class, R.layout.renrovo_fragment_news_item);
-		templatesForObjects.put(ExtendedItemPair.class, R.layout.renrovo_fragment_news_item_pair);
+		// The layouts are the news layouts unless setRowLayouts replaced them.
+		templatesForObjects.put(SponsorItem.class, mSponsorLayoutId);
+		templatesForObjects.put(ExtendedItem.class, mItemLayoutId);
+		templatesForObjects.put(ExtendedItemPair.class, mItemPairLayoutId);
 		
 		ext_list.setTemplatesForObjects(templatesForObjects);
 
